The opacity of the blended effect can only be given as a starting alpha and a step, and it ignores the video position, even though this filter already receives track timestamps. An editor that wants an effect to fade in over a given stretch of video cannot tie the fade to that stretch, and seeking leaves the opacity wherever it was.

Let callers describe opacity as a series of points in track time, with smooth change between them, so the same video position always shows the same opacity. Existing ways of setting alpha must keep working as they do.

The group already has both halves of what is needed, but they never meet. setAlphaInfo hands animationScale and alphaStep to mBasicBlendFilter, while setTimeStamp passes the track time to mBasicFilter when that filter implements IVideoTrackTime and does nothing else with it. The blend filter is therefore told an alpha and a step but never the position in the video. The step is probably applied once per drawn frame, which would make the length of a fade depend on the frame rate; that belongs to BasicBlendFilter and I do not rely on it.

Take a fade from 0 to 1 over track times 0 to 1000. Today the nearest thing is setAlphaInfo(0f, 0.04f), and setTimeStamp(250) then gives the blend filter no new alpha. A jump to 800 and back to 250 gives it none either. With points (0, 0) and (1000, 1), setTimeStamp(250) sets the blend alpha to 0.25, a jump to 800 sets 0.8, and returning to 250 sets 0.25 again. Opacity becomes a function of position, which is what seeking and exporting need.

I considered computing a better alphaStep from a duration, since the setter is already there. That needs a frame rate this class does not have, and it still accumulates from wherever the alpha last stood, so a seek would remain wrong. Teaching the blend filter about time is another route, but the group is the object that receives the timestamps and it already drives the blend filter through setAlpha. Working the value out here keeps the change in one class.

The new entry point is setAlphaTrack, taking one array of timestamps and one of alphas. I copy them into a TreeMap, so the points may come in any order, later changes to the caller's arrays have no effect, and floorEntry and ceilingEntry find the two neighbours directly. If a timestamp occurs twice, the later one in the array wins. Timestamps are in whatever unit setTimeStamp is given; only differences between them are used, so the class does not have to know it. Empty arrays or arrays of different lengths have no sensible meaning, and I reject them with an IllegalArgumentException when the track is set rather than letting them fail during playback.

Outside the points the alpha is held. With points (1000, 0.2) and (2000, 0.8), time 500 gives 0.2, 1500 gives 0.5 and 5000 gives 0.8. Exactly on a point, floor and ceiling are the same entry, the span is 0, and the division is skipped. A track with a single point takes the same path and gives a constant alpha. I do not clamp alpha values, because setAlphaInfo passes its value straight through as well.

The two ways of setting alpha have to exclude each other, or they would fight on every frame. While a track is set, the step goes to 0 along with each alpha, so the blend filter has nothing to add of its own. In the other direction, setAlphaInfo drops the track before it sets its values, so the most recent call decides. A caller who never sets a track sees no difference: the track is null, the helper returns at once, and setAlphaInfo, setStartAnimation and setTimeStamp reach the blend filter and the wrapped filter as before.

Two moments need more than the timestamp call. I remember the last track time, starting at 0, so that a track set while playback is paused takes effect for the frame in view without waiting for the next timestamp. And setStartAnimation calls reset() on the blend filter, which probably restores its alpha state, so I apply the track again right after it. The alpha must also follow time when the wrapped filter does not implement IVideoTrackTime, so that work sits outside the existing condition in setTimeStamp.

Timestamps may arrive on the render thread while the setters run elsewhere. I build the map completely before publishing it through a volatile field and never modify it afterwards, so a reader sees a whole track or none. That does not order a setAlphaInfo call against a timestamp being handled at the same instant; the existing setters take no lock here either, and whether callers mix threads that way still has to be checked.

Tests should pin down the interpolated value between points, the held values on both sides, unsorted input, a backward seek giving the same alpha as the first visit, and both rejected array shapes. They should also check that setAlphaInfo ends a track, so that a later timestamp leaves its alpha and step alone, and that a wrapped filter implementing IVideoTrackTime still receives each timestamp while a track is active. The comment at the top of the class says timestamps go only to the wrapped filter, so it has to mention the alpha track too.

@@ -2,8 +2,8 @@
  * Blends a filter's output over the unaltered input. A NormalFilter pass-through feeds slot 0 of a
  * BasicBlendFilter and the supplied filter feeds slot 1. Both are registered as initial filters,
  * so the same incoming frame reaches each. The blend result returns to this group. Alpha, blend
- * mode, start time and reset calls go to the blend filter, and track timestamps go to the wrapped
- * filter when it implements IVideoTrackTime.
+ * mode, start time and reset calls go to the blend filter. Track timestamps go to the wrapped
+ * filter when it implements IVideoTrackTime, and drive the blend alpha while an alpha track is set.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -12,6 +12,9 @@
 import project.android.imageprocessing.filter.colour.NormalFilter;
 import project.android.imageprocessing.inter.IVideoTrackTime;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * ImageMoveSticker 的滤镜接口类
  */
@@ -19,6 +22,9 @@
 public class ImageMoveStickerBlendFilter extends GroupFilter implements IVideoTrackTime {
     private BasicFilter mBasicFilter;
     private BasicBlendFilter mBasicBlendFilter;
+    // Alpha by track time; null while the alpha comes from setAlphaInfo. Never modified once set.
+    private volatile TreeMap<Long, Float> mAlphaTrack;
+    private volatile long mTimeStamp;
 
     public ImageMoveStickerBlendFilter(BasicFilter filter) {
         // The filter is wired into the graph below in every case; it is kept in this field only so
@@ -47,8 +53,26 @@
     public void setAlphaInfo(float animationScale, float alphaStep) {
         // animationScale is set as the blend alpha, and alphaStep is passed through to the blend
         // filter unchanged.
+        // Any alpha track ends here.
+        this.mAlphaTrack = null;
         this.mBasicBlendFilter.setAlpha(animationScale);
         this.mBasicBlendFilter.setAlphaStep(alphaStep);
+    }
+
+    /**
+     * Makes the alpha follow the track time: linear between the points, held before the first and
+     * after the last. timeStamps are in the unit of setTimeStamp; setAlphaInfo ends the track.
+     */
+    public void setAlphaTrack(long[] timeStamps, float[] alphas) {
+        if (timeStamps.length == 0 || timeStamps.length != alphas.length) {
+            throw new IllegalArgumentException("timeStamps and alphas must be non-empty and equally long");
+        }
+        TreeMap<Long, Float> track = new TreeMap<>();
+        for (int i = 0; i < timeStamps.length; i++) {
+            track.put(timeStamps[i], alphas[i]);
+        }
+        this.mAlphaTrack = track;
+        applyAlphaTrack();
     }
 
     public void setBlendMode(String blend) {
@@ -59,6 +83,7 @@
 
     public void setStartAnimation() {
         this.mBasicBlendFilter.reset();
+        applyAlphaTrack();
     }
 
 
@@ -74,5 +99,30 @@
                 && this.mBasicFilter instanceof IVideoTrackTime) {
             ((IVideoTrackTime) this.mBasicFilter).setTimeStamp(timeStamp);
         }
+        this.mTimeStamp = timeStamp;
+        applyAlphaTrack();
+    }
+
+    private void applyAlphaTrack() {
+        TreeMap<Long, Float> track = this.mAlphaTrack;
+        if (null == track) {
+            return;
+        }
+        long time = this.mTimeStamp;
+        Map.Entry<Long, Float> from = track.floorEntry(time);
+        Map.Entry<Long, Float> to = track.ceilingEntry(time);
+        if (null == from) {
+            from = to;
+        } else if (null == to) {
+            to = from;
+        }
+        float alpha = from.getValue();
+        long span = to.getKey() - from.getKey();
+        if (span > 0) {
+            alpha += (to.getValue() - alpha) * (time - from.getKey()) / span;
+        }
+        this.mBasicBlendFilter.setAlpha(alpha);
+        // Only the track may move the alpha while it is set.
+        this.mBasicBlendFilter.setAlphaStep(0f);
     }
 }
